On the seat screen the title only ever reads "选择位置", so nothing tells the user how many seats are picked or which ones. The party size and the picked seats drift apart easily. Lowering the count keeps the earlier picks, and a tap past the count is silently ignored. The user learns of a mismatch only from the "请选择N个位置" toast after pressing the button.

While seats are shown, the title should give the number picked against the number needed, plus the picked seat tags in pick order. It should stay current after every seat tap and every count change.

In seat mode, showUI sets the title once to the fixed text "选择位置", and nothing touches it afterwards. The state behind the screen is split across two places: the party size lives as text in txvLimit, and the picks live in selectedIndex. Each seat tap, onAdd and onDecrease changes one of them, but the user only sees the seat images change colour. The count stepper shows the wanted number, and nothing shows how far the picks are from it.

That gap matters because the code deliberately lets the two drift. The comment on onDecrease says lowering the count keeps seats already picked. The click listener ignores a tap that would go past the count, and the only feedback is that the tapped seat stays unselected. The mismatch surfaces only in onAppoint, which compares selectedIndex.size() with num and shows "请选择" + num + "个位置". The user then has to work out which seats to drop.

A small indicator in the title closes that gap without new layout. It reuses the txvTitle view that showUI already writes in seat mode. The title should read as the fixed words, then picked/needed in brackets, then the picked tags in pick order. The tags should follow the same order that onAppoint uses to join them, so the title matches what will be sent.

The first question is which count to show. The code reads txvLimit in two different ways. onAdd and onDecrease parse it unconditionally. onAppoint and the click listener read it only when resData.limit > 1 and otherwise use 1, with a parse failure falling back to 1 in all cases. The indicator must agree with onAppoint's check, or it would say "(1/1)" while the button still refuses. So I take onAppoint's rule and put it into one small method that returns the requested count. I then use it in onAppoint, in the click listener and in the title helper. onAppoint and the listener had an identical copy of that rule, so sharing it changes no behaviour. It also guarantees that the number in the title is the number the check uses.

I leave onAdd and onDecrease with their own parsing. They clamp against resData.limit and drive the icon colours, and they run only while countPanel is visible, which showUI allows only when limit > 1. In that situation both rules give the same number. Rewriting them would touch behaviour that has nothing to do with the title.

The title helper does nothing unless resData is set and has a non-empty positions list. That matches the branch of showUI that shows type2 and the title. In the type1 layout the title stays whatever the layout provides, exactly as today. The helper builds the text with a StringBuilder: "选择位置 (" + size + "/" + count + ")", then each tag, with a space before the first and "、" between the rest.

One hazard is that the lookup goes through resData.positions.get(index). onNext can emit more than once, and showUI does not clear selectedIndex. A later emission with a shorter positions list would leave stale indexes, and the title should not crash showUI because of them. So the helper skips any index that is not below positions.size() when listing tags. The bracketed count still reports selectedIndex.size(), because that is the number onAppoint will compare. I do not change how selectedIndex survives a reload; that is outside this task.

The refresh points follow from where the two pieces of state change. First, showUI replaces its fixed setText with a call to the helper. It already sets txvLimit to "1" a few lines earlier, so the first title a user sees is "选择位置 (0/1)". Second, the click listener calls the helper right after adapter.notifyDataSetChanged(), so a tap that adds, removes or replaces a pick shows at once. Third and fourth, onDecrease and onAdd call it inside the branch where they actually change txvLimit. A tap at the floor or ceiling leaves the text untouched and needs no refresh.

Here is one example. limit is 3, the user steps the count to 2, and picks the seats tagged "3" and then "7". Today the title stays "选择位置" the whole time. With the change it reads "选择位置 (0/2)", then "选择位置 (1/2) 3", then "选择位置 (2/2) 3、7". A tap on a third free seat is still ignored by the listener, because selectedIndex.size() < num is false. The title stays at (2/2), which now explains why nothing happened.

Continuing that example, the user presses decrease. onDecrease takes num from 2 to 1 and, as its comment says, keeps both picks. Today the user sees no hint until onAppoint toasts "请选择1个位置". With the change, the title reads "选择位置 (2/1) 3、7" right away. The next seat tap with a count of 1 clears and replaces the selection, and the title drops to "(1/1)" with that single tag.

A lesson with limit 1 never shows the stepper. requestedCount returns 1 without reading txvLimit, so the title moves between "(0/1)" and "(1/1) tag" as the single pick is replaced.

The queue case needs no special handling. onAppoint still skips both seat checks when remain is null or 0, and the title is still shown in seat mode regardless of remain, as the fixed text was before. The tap rules are untouched: only state 1 seats respond. So a seat tap only changes the title when selectedIndex really changes.

Several things stay exactly as they are. onAppoint's conditions, the toast text, the progress dialog messages, the comma-joined pos string sent to lessonReservation, and the success messages are unchanged. So are the extras read from the intent: "courseId" is still read the same way, and both launchers keep working. The comment on onDecrease stays true, because picks are still kept on lowering. The comment above the count reading in onAppoint also still holds, since the new method applies the same limit > 1 rule.

A test should pin down several things. The seat-mode title after the first emission must read "(0/1)". After picking tags "3" then "7" with count 2, it must read "(2/2) 3、7" in that order. After lowering to 1, it must show "(2/1)". With limit 1, the count part must stay at 1 even if txvLimit held other text. In type1 mode the title must not be written at all. A second emission with fewer positions and stale picks must not throw from showUI.

@@ -205,7 +205,7 @@
             findViewById(R.id.type2).setVisibility(View.VISIBLE);
             infoPanel.setVisibility(View.GONE);
             Glide.with(this).load(resData.backgroundImg).into(((ImageView) findViewById(R.id.imgBg)));
-            ((TextView) findViewById(R.id.txvTitle)).setText("选择位置");
+            updateSeatTitle();
             positionList = findViewById(R.id.positionList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -215,6 +215,45 @@
             adapter = new PositionAdapter();
             positionList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the party size the same way onAppoint checks it: txvLimit counts only when more than
+     * one place is allowed, and text that fails to parse falls back to 1.
+     */
+    private int requestedCount() {
+        int num = 1;
+        if (resData != null && resData.limit > 1) {
+            String str = txvLimit.getText().toString();
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    num = Integer.parseInt(str);
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * In seat mode the title shows how many seats are picked out of the party size, followed by
+     * their tags in pick order, the same order onAppoint joins them. Example: count 2 with tags
+     * "3" then "7" picked gives "选择位置 (2/2) 3、7". Outside seat mode the title is left alone.
+     */
+    private void updateSeatTitle() {
+        if (resData == null || resData.positions == null || resData.positions.size() == 0)
+            return;
+        StringBuilder title = new StringBuilder("选择位置 (");
+        title.append(selectedIndex.size()).append("/").append(requestedCount()).append(")");
+        boolean first = true;
+        for (Integer index : selectedIndex) {
+            // A pick left over from an earlier, longer positions list has no tag to show.
+            if (index >= resData.positions.size()) continue;
+            title.append(first ? " " : "、");
+            title.append(resData.positions.get(index).tag);
+            first = false;
+        }
+        ((TextView) findViewById(R.id.txvTitle)).setText(title.toString());
     }
 
     public void onHide(View view) {
@@ -245,7 +284,7 @@
                 findViewById(R.id.decIcon).setBackgroundColor(0xff8f8e94);
             else
                 findViewById(R.id.decIcon).setBackgroundColor(0xff030303);
-
+            updateSeatTitle();
         }
     }
 
@@ -270,6 +309,7 @@
                 findViewById(R.id.addIcon1).setBackgroundColor(0xff030303);
                 findViewById(R.id.addIcon2).setBackgroundColor(0xff030303);
             }
+            updateSeatTitle();
         }
     }
 
@@ -281,16 +321,7 @@
         if (resData == null) return;
         // The count is read only when more than one place is allowed; otherwise exactly one is
         // booked.
-        int num = 1;
-        if (resData.limit > 1) {
-            String str = txvLimit.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    num = Integer.parseInt(str);
-                } catch (Exception ex) {
-                }
-            }
-        }
+        int num = requestedCount();
         // When remain is null or 0 (the queue case), or when the lesson has no positions, both
         // seat checks are skipped and the request goes out at once.
         if (resData.remain != null && resData.remain > 0 && resData.positions != null
@@ -399,16 +430,7 @@
                         public void onClick(View v) {
                             // The tag is the absolute position index, row * 8 + j.
                             int vIndex = (Integer) v.getTag();
-                            String str = txvLimit.getText().toString();
-                            int num = 1;
-                            if (resData.limit > 1) {
-                                if (!TextUtils.isEmpty(str)) {
-                                    try {
-                                        num = Integer.parseInt(str);
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            }
+                            int num = requestedCount();
                             // Only state 1 seats respond to a tap; taps on any other state change
                             // nothing.
                             if (resData.positions.get(vIndex).state == 1) {
@@ -426,6 +448,7 @@
                                 // Every row is redrawn because the seat that was deselected may
                                 // sit in another row.
                                 adapter.notifyDataSetChanged();
+                                updateSeatTitle();
                             }
                         }
                     });
